The activity definition table spells every column name twice. Each name lives in its getter, and the same name is typed again as a literal in the table creation, in the index statement and in the version 1 upgrade. The six required columns also repeat their name in the constraint line and the column line next to it. If one literal drifts from its getter, the schema and the code that reads it silently disagree. Each column name should be written once and used everywhere. The resulting table, index, upgrade statements and every getter value must stay exactly as they are today.

Today the class has one static getter for every column except met, ord, pro, def_reps and modified, such as getACTDEFID, getNAME and getUSES_WEIGHTS. Each returns a plain literal, and the Companion forwards to them. The code that actually shapes the database does not use those getters. The static block builds CREATE_INDEX_SQL with a StringBuilder by appending "activitydef" and "actdefid" as literals, twice each. The create method passes literals such as "usesweights", "hasdistance" and "musc_prim_keys" straight to the builder. The version 1 branch of upgrade writes out five full "alter table activitydef add column ..." strings. So every name exists in at least two places. Nothing ties the copies together except care.

That matters here more than in most tables. Callers read cursors by column name through the getters: the list adapter uses ActivityDefinitionTable.NAME, and the statistics screen uses Companion.getActivityType(). If someone corrects a spelling in the getter but not in create, or the reverse, getColumnIndexOrThrow fails at run time on fresh installs. Existing installs keep the old column and hide the mismatch. The fix is to make the schema code read names from the getters, so each name has one source.

There is a second, smaller kind of repetition inside create. Six columns are required: actdefid, name, name_safe, activitytype, difficulty and def_set_type. Each of them is written as a columnConstraints.put with the name and then an addColumn with the same name. I plan a private static helper that takes the builder, the column, the type and the constraints as varargs. It puts the constraint array under the column and then adds the column, in that order. Order matters because the builder probably consults its constraint map when the column is added, so the put must stay first, just as it is now. Varargs gives a ColumnConstraint array, which is what the map already receives. For actdefid, NOTNULL and UNIQUE still go in that order.

One column in create has no getter at all: "modified", the one followed by builder.indexed(). Leaving a single literal behind would undo the point of the exercise. So I add a top-level getMODIFIED returning "modified" and a matching Companion getMODIFIED that forwards to it, the same way every other top-level getter has a Companion twin. This is the only addition callers could notice. It is purely additive and changes no existing name.

Four columns only have names through the Companion: "met", "ord", "pro" and "def_reps", exposed as getBlankColumn1 to getBlankColumn4, with getOrd and getPro as aliases. I do not rename or move those, since the numbered names may well be relied on elsewhere. create simply calls Companion.getOrd(), Companion.getBlankColumn1(), Companion.getPro() and Companion.getBlankColumn4(). The comment above them, which lists the four columns, stays true. Calling through the static Companion field from the instance method create is safe. By the time any instance exists, class initialisation has already assigned Companion.

The upgrade branch gets its own small private helper. It takes the database, a column and a type name, and runs SqlUtils.tryExec with "alter table " + getTABLE_NAME() + " add column " + column + " " + type. I pass the type as a plain string such as "INTEGER" or "REAL" rather than a ColumnType. I do not know how ColumnType renders as text, and the statements must stay byte for byte the same. The five calls then use getHAS_3D_ANIMATION, getAVATAR_ROTATION, getAVATAR_SCALE, getIS_YOGA_ACTIVITY and getIS_STANDING_ANIMATION. The toVersion == 1 condition is untouched, and tryExec still swallows whatever it swallowed before.

For the index statement I replace the StringBuilder sequence with a single concatenation built from getTABLE_NAME() and getACTDEFID(). The static getters return constants and touch no static state, so calling them inside the static block is safe whatever the field order. This is the same reasoning that already lets NAME = getNAME() sit in a field initialiser. The public CREATE_INDEX_SQL field and getCREATE_INDEX_SQL keep their value.

I considered a different approach: replace the getters with private static final String constants and have the getters return those. That would also centralise names, but it touches about forty getters for no extra safety, because the getters are already the single place a reader looks. I also considered describing the whole schema as a data array of name, type and constraints walked in a loop. The interleaved indexed() calls make that awkward. Those calls apply to whichever column was added last, so the array would need an extra flag per entry, and the schema would become harder to read than the present linear list. A helper only for the required pairs keeps the linear shape.

Concrete values show nothing moves. Under the present lines, CREATE_INDEX_SQL is "create index activitydef_actdefid_idx on activitydef (actdefid);". Under the new lines, "create index " + "activitydef" + "_" + "actdefid" + "_idx on " + "activitydef" + " (" + "actdefid" + ");" gives the identical string. For the upgrade, the first statement today is the literal "alter table activitydef add column has_3d_animation INTEGER". The helper called with getHAS_3D_ANIMATION() and "INTEGER" concatenates "alter table ", "activitydef", " add column ", "has_3d_animation", " " and "INTEGER", which is the same text.

For create, I check each getter value against the literal it replaces. URL_ID is "url_id". USES_WEIGHTS is "usesweights", not "uses_weights". HAS_DISTANCE is "hasdistance". REST_AFTER_EXERCISE is "rest_after_exercise". IS_CLASS is "is_class". The Companion's ord, pro, met and def_reps getters return exactly those literals. I keep every call in its current order, including both builder.indexed() calls directly after the modified and addable columns and the one after actdefid. Column order and indexes in the generated table therefore do not change.

Some getters look like they belong to this table but are not columns in create: DEFAULT_DURATION_MODIFIED, DURATION_MODIFIED, REST_PERIOD and DEFAULT_REST_PERIOD. I leave them alone. "modified" is a different column from "duration_modified", which is why I add a new getter rather than reusing one of those.

No caller changes. ClubDatabaseHelper still constructs the table and calls create through the DatabaseTable interface. ActivityDefQuery, ClubDeleter and the rest keep reading the same Companion getters, which return the same strings. Nothing about stored data, sync keys or server-facing names changes.

A test should pin the observable output against a recording or in-memory database. It should check that create issues the same CREATE TABLE text and the same index statement as before, that upgrade(db, 1) issues exactly the five alter statements in the same order, and that upgrade with any other version issues nothing. A small assertion that getMODIFIED and Companion.getMODIFIED both return "modified" covers the new getters.

@@ -17,71 +17,56 @@
     public static final String NAME = getNAME(), THUMBNAIL = getTHUMBNAIL(), ACTIVITY_TYPE = getACTIVITY_TYPE();
 
     static {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create index ");
-        sb.append("activitydef");
-        sb.append("_");
-        sb.append("actdefid");
-        sb.append("_idx on ");
-        sb.append("activitydef");
-        sb.append(" (");
-        sb.append("actdefid");
-        sb.append(");");
-        CREATE_INDEX_SQL = sb.toString();
+        CREATE_INDEX_SQL = "create index " + getTABLE_NAME() + "_" + getACTDEFID() + "_idx on "
+                + getTABLE_NAME() + " (" + getACTDEFID() + ");";
     }
 
     @Override // app.database.DatabaseTable
     public void create(SQLiteDatabase db) {
-        SqlUtils.TableBuilder builder = SqlUtils.createTable(db, "activitydef");
+        SqlUtils.TableBuilder builder = SqlUtils.createTable(db, getTABLE_NAME());
         builder.withId();
-        builder.columnConstraints.put("actdefid", new ColumnConstraint[]{ColumnConstraint.NOTNULL, ColumnConstraint.UNIQUE});
-        builder.addColumn("actdefid", ColumnType.INTEGER);
+        addRequiredColumn(builder, getACTDEFID(), ColumnType.INTEGER, ColumnConstraint.NOTNULL, ColumnConstraint.UNIQUE);
         builder.indexed();
-        builder.addColumn("url_id", ColumnType.TEXT);
-        builder.addColumn("ord", ColumnType.INTEGER);
-        builder.columnConstraints.put("name", new ColumnConstraint[]{ColumnConstraint.NOTNULL});
-        builder.addColumn("name", ColumnType.TEXT);
-        builder.columnConstraints.put("name_safe", new ColumnConstraint[]{ColumnConstraint.NOTNULL});
-        builder.addColumn("name_safe", ColumnType.TEXT);
-        builder.columnConstraints.put("activitytype", new ColumnConstraint[]{ColumnConstraint.NOTNULL});
-        builder.addColumn("activitytype", ColumnType.INTEGER);
-        builder.addColumn("met", ColumnType.REAL);
-        builder.columnConstraints.put("difficulty", new ColumnConstraint[]{ColumnConstraint.NOTNULL});
-        builder.addColumn("difficulty", ColumnType.INTEGER);
-        builder.addColumn("search", ColumnType.TEXT);
-        builder.addColumn("musc_prim", ColumnType.TEXT);
-        builder.addColumn("musc_sec", ColumnType.TEXT);
-        builder.addColumn("musc_prim_keys", ColumnType.TEXT);
-        builder.addColumn("musc_sec_keys", ColumnType.TEXT);
-        builder.addColumn("usesweights", ColumnType.INTEGER);
-        builder.addColumn("gps", ColumnType.INTEGER);
-        builder.addColumn("def_duration", ColumnType.INTEGER);
-        builder.addColumn("video", ColumnType.TEXT);
-        builder.addColumn("still", ColumnType.TEXT);
-        builder.addColumn("thumbnail", ColumnType.TEXT);
-        builder.addColumn("pro", ColumnType.INTEGER);
-        builder.addColumn("readonly", ColumnType.INTEGER);
-        builder.addColumn("hasdistance", ColumnType.INTEGER);
-        builder.addColumn("has_3d_animation", ColumnType.INTEGER);
-        builder.addColumn("avatar_rotation", ColumnType.REAL);
-        builder.addColumn("avatar_scale", ColumnType.REAL);
-        builder.addColumn("is_yoga_activity", ColumnType.INTEGER);
-        builder.addColumn("is_standing_animation", ColumnType.INTEGER);
-        builder.addColumn("club_id", ColumnType.INTEGER);
-        builder.addColumn("is_class", ColumnType.INTEGER);
-        builder.addColumn("modified", ColumnType.INTEGER);
+        builder.addColumn(getURL_ID(), ColumnType.TEXT);
+        builder.addColumn(Companion.getOrd(), ColumnType.INTEGER);
+        addRequiredColumn(builder, getNAME(), ColumnType.TEXT, ColumnConstraint.NOTNULL);
+        addRequiredColumn(builder, getNAME_SAFE(), ColumnType.TEXT, ColumnConstraint.NOTNULL);
+        addRequiredColumn(builder, getACTIVITY_TYPE(), ColumnType.INTEGER, ColumnConstraint.NOTNULL);
+        builder.addColumn(Companion.getBlankColumn1(), ColumnType.REAL);
+        addRequiredColumn(builder, getDIFFICULTY(), ColumnType.INTEGER, ColumnConstraint.NOTNULL);
+        builder.addColumn(getSEARCH(), ColumnType.TEXT);
+        builder.addColumn(getMUSC_PRIM(), ColumnType.TEXT);
+        builder.addColumn(getMUSC_SEC(), ColumnType.TEXT);
+        builder.addColumn(getMUSC_PRIM_KEYS(), ColumnType.TEXT);
+        builder.addColumn(getMUSC_SEC_KEYS(), ColumnType.TEXT);
+        builder.addColumn(getUSES_WEIGHTS(), ColumnType.INTEGER);
+        builder.addColumn(getGPS(), ColumnType.INTEGER);
+        builder.addColumn(getDEF_DURATION(), ColumnType.INTEGER);
+        builder.addColumn(getVIDEO(), ColumnType.TEXT);
+        builder.addColumn(getSTILL(), ColumnType.TEXT);
+        builder.addColumn(getTHUMBNAIL(), ColumnType.TEXT);
+        builder.addColumn(Companion.getPro(), ColumnType.INTEGER);
+        builder.addColumn(getREADONLY(), ColumnType.INTEGER);
+        builder.addColumn(getHAS_DISTANCE(), ColumnType.INTEGER);
+        builder.addColumn(getHAS_3D_ANIMATION(), ColumnType.INTEGER);
+        builder.addColumn(getAVATAR_ROTATION(), ColumnType.REAL);
+        builder.addColumn(getAVATAR_SCALE(), ColumnType.REAL);
+        builder.addColumn(getIS_YOGA_ACTIVITY(), ColumnType.INTEGER);
+        builder.addColumn(getIS_STANDING_ANIMATION(), ColumnType.INTEGER);
+        builder.addColumn(getCLUB_ID(), ColumnType.INTEGER);
+        builder.addColumn(getIS_CLASS(), ColumnType.INTEGER);
+        builder.addColumn(getMODIFIED(), ColumnType.INTEGER);
         builder.indexed();
-        builder.addColumn("rest_after_exercise", ColumnType.INTEGER);
-        builder.addColumn("addable", ColumnType.INTEGER);
+        builder.addColumn(getREST_AFTER_EXERCISE(), ColumnType.INTEGER);
+        builder.addColumn(getADDABLE(), ColumnType.INTEGER);
         builder.indexed();
-        builder.addColumn("youtube_id", ColumnType.TEXT);
-        builder.addColumn("equipment", ColumnType.TEXT);
-        builder.addColumn("equipment_keys", ColumnType.TEXT);
-        builder.columnConstraints.put("def_set_type", new ColumnConstraint[]{ColumnConstraint.NOTNULL});
-        builder.addColumn("def_set_type", ColumnType.INTEGER);
-        builder.addColumn("def_reps", ColumnType.BLOB);
-        builder.addColumn("def_seconds_in_sets", ColumnType.TEXT);
-        builder.addColumn("def_rests_after_sets", ColumnType.TEXT);
+        builder.addColumn(getYOUTUBE_ID(), ColumnType.TEXT);
+        builder.addColumn(getEQUIPMENT(), ColumnType.TEXT);
+        builder.addColumn(getEQUIPMENT_KEYS(), ColumnType.TEXT);
+        addRequiredColumn(builder, getDEF_SET_TYPE(), ColumnType.INTEGER, ColumnConstraint.NOTNULL);
+        builder.addColumn(Companion.getBlankColumn4(), ColumnType.BLOB);
+        builder.addColumn(getDEF_SECONDS_IN_SETS(), ColumnType.TEXT);
+        builder.addColumn(getDEF_RESTS_AFTER_SETS(), ColumnType.TEXT);
         builder.build();
         db.execSQL(CREATE_INDEX_SQL);
     }
@@ -89,12 +74,21 @@
     @Override // app.database.DatabaseTable
     public void upgrade(SQLiteDatabase db, int toVersion) {
         if (toVersion == 1) {
-            SqlUtils.tryExec(db, "alter table activitydef add column has_3d_animation INTEGER");
-            SqlUtils.tryExec(db, "alter table activitydef add column avatar_rotation REAL");
-            SqlUtils.tryExec(db, "alter table activitydef add column avatar_scale REAL");
-            SqlUtils.tryExec(db, "alter table activitydef add column is_yoga_activity INTEGER");
-            SqlUtils.tryExec(db, "alter table activitydef add column is_standing_animation INTEGER");
-        }
+            addColumnOnUpgrade(db, getHAS_3D_ANIMATION(), "INTEGER");
+            addColumnOnUpgrade(db, getAVATAR_ROTATION(), "REAL");
+            addColumnOnUpgrade(db, getAVATAR_SCALE(), "REAL");
+            addColumnOnUpgrade(db, getIS_YOGA_ACTIVITY(), "INTEGER");
+            addColumnOnUpgrade(db, getIS_STANDING_ANIMATION(), "INTEGER");
+        }
+    }
+
+    private static void addRequiredColumn(SqlUtils.TableBuilder builder, String column, ColumnType type, ColumnConstraint... constraints) {
+        builder.columnConstraints.put(column, constraints);
+        builder.addColumn(column, type);
+    }
+
+    private static void addColumnOnUpgrade(SQLiteDatabase db, String column, String type) {
+        SqlUtils.tryExec(db, "alter table " + getTABLE_NAME() + " add column " + column + " " + type);
     }
 
     public static final String getACTDEFID() {
@@ -191,6 +185,10 @@
 
     public static final String getIS_YOGA_ACTIVITY() {
         return "is_yoga_activity";
+    }
+
+    public static final String getMODIFIED() {
+        return "modified";
     }
 
     public static final String getNAME() {
@@ -574,6 +572,10 @@
             return ActivityDefinitionTable.getIS_YOGA_ACTIVITY();
         }
 
+        public final String getMODIFIED() {
+            return ActivityDefinitionTable.getMODIFIED();
+        }
+
         public final String getNAME() {
             return ActivityDefinitionTable.getNAME();
         }
